The whiteboard test is a single long method that builds the board, checks that touches before the surface exist are ignored, draws a stroke, feeds in far-end lines and clears the board, all in one sequence. When any check fails, the test name says nothing about which behaviour broke, and each later step silently depends on the earlier ones. The point formatting is also spelled out inline twice. Split the scenario into separately named cases over a shared setup, keeping every existing check, and tighten the cases where the sequence already implies more.

The present test, drawnAndReceivedStrokesAreKeptUntilCleared, does everything in one method. It inflates the conference layout in a Robolectric activity and inflates the whiteboard stub. It initialises the views, attaches a listener that collects every outgoing message into a local list, sets the device URL, and measures and lays out the board at 1280x720. It then reads the canvas's private stroke list by reflection. After that it runs four behaviours back to back: a touch before the surface exists, a drawn diagonal stroke, a pair of incoming lines, and the clear button. Every assertion lives in that one body, so a failure in the clear step reports the same test name as a failure in the coordinate conversion.

The cause is not that the checks are wrong; they are good checks. The setup is simply entangled with the scenario, so no smaller case can be written without copying about fifteen lines of inflation and listener wiring. I want that setup in one @Before method with the board, the canvas, the stroke list and the sent list as fields. Then each behaviour the class comment already names — touches ignored before the surface, a drawn stroke kept in board units and sent, a far-end line kept while the device's own echo is dropped, and clear emptying the board and telling the far end — becomes its own named test.

Once the setup moves into fields, the touch helper no longer needs the board passed in. It can become an instance method taking only the action and the point index, which removes the repeated board argument from every call. The drawing sequence is down at 1, moves at 2 through 5, and up at 6. That sequence is needed by all four cases, so it becomes one helper, and making the surface available becomes another. The two incoming lines, far@flo-1 at x 200 and me@flo-1 at x 300, are needed by two cases and also get a helper. The existing line factory stays as it is.

The inline formatting of sent points repeats the "x,y" join that point(BoardPoint) already does for strokes. An overload of point for LineMessage.PointInfo removes that repetition. A small helper that casts sent.get(index) to LineMessage and takes its first point removes the two identical cast-and-index expressions. The colour and line width stay appended at the call site. The expected texts differ: the first point carries "#2081bfff 4", while the last carries only the width "0", so a single formatter covering both would change what is compared.

I considered keeping the single method and extracting helpers only. That removes some noise but leaves the main weakness in place, because one name still covers four behaviours. I also considered a parameterised test, but the cases differ in their steps, not just their inputs, so that would force an awkward shape on them.

Splitting must not loosen anything, and that needs care because the original checks depend on order. The early ignored touch happens before the surface exists. The original then draws and expects exactly one stroke and exactly two sent messages, which shows that the ignored touch leaves no residue. So the surface test does the early touch, then shows the surface, draws, and asserts the stroke count of 1 and the sent count of 2 again. The drawn-stroke case repeats all of the original's stroke and message assertions with identical expected texts.

The far-end case draws first and then receives the lines. That keeps strokes.get(1) as the far-end line, so the expected "200,800" and the count of 2 carry over unchanged. Receiving lines without drawing would put that line at index 0 and quietly change the check, so I keep the drawn stroke there. The clear case draws, receives and clicks clear, and that is why sent.get(2) must still be SharingMessage.CLOSE.

There is also room to sharpen, and the original sequence already implies each addition. After the early touch the original's sent list holds exactly two messages once the stroke is drawn, and the first is the 100,100 down point. So the premature touch sent nothing, and asserting sent.isEmpty() right after it is safe. In the original, CLOSE sits at index 2 after lines were applied, so applying messages added nothing to the outgoing list. That lets the far-end case assert that sent still holds 2 messages: received lines are not sent back. I do not assert an exact size after clear, because nothing in the test shows that clear sends only one message.

To show the drawn case concretely: touch n sends (128n, 72n) on the 1280x720 view, and the class and helper comments say that is (100n, 100n) on the board. Under the present lines, point 6 gives "600,600" as the stroke's last point. The first sent point formats as "100,100 #2081bfff 4" and the last as "600,600 0". Under the new lines, point(first) builds the same "100,100" from getX and getY, followed by the same colour and width. The strings are the same character for character.

For the received case, line("far@flo-1", 200) ends at (200, 800), and point(strokes.get(1).getLastPoint()) gives "200,800" both now and after the split. The echo from me@flo-1 at 300 adds no stroke, so the count stays 2.

Smaller consequences follow. The fixture needs the org.junit.Before import. setUp keeps "throws Exception" because the reflective strokes helper throws, while the test methods no longer throw anything checked. The @Before method builds a fresh activity for each test, so each case builds its own board. The sent list is a final field initialised per test instance, and JUnit creates a new instance per test, so messages cannot leak between cases.

The class comment ends by saying "the test reads the strokes the canvas keeps". With four tests that wording becomes inaccurate, so it should read that the tests read those strokes. The rest of the comment describes the behaviours now split out and stays as it is. The line factory, the reflection helper and the point(BoardPoint) helper keep their shape, and nothing outside this test depends on any of it.

@@ -16,6 +16,7 @@
 import com.valvirex.module.call.board.data.LineMessage;
 import com.valvirex.module.call.board.data.SharingMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +33,23 @@
  * its surface is there, a stroke drawn by touch is kept on the board (in board units, 0-1000) and
  * sent to the far end, a far-end line is kept beside it while this device's own echo is not, and
  * the clear button empties the board and tells the far end. GL drawing does not run here, so the
- * test reads the strokes the canvas keeps.
+ * tests read the strokes the canvas keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WhiteBoardViewTest {
 
-    @Test
-    public void drawnAndReceivedStrokesAreKeptUntilCleared() throws Exception {
+    private final List<SharingMessage> sent = new ArrayList<>();
+    private WhiteBoardView board;
+    private WhiteBoardTextureView canvas;
+    private List<StrokeBuffer> strokes;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View screen = LayoutInflater.from(activity).inflate(R.layout.fragment_conference_soft, null);
-        WhiteBoardView board = (WhiteBoardView) ((ViewStub) screen.findViewById(R.id.whiteboard)).inflate();
+        board = (WhiteBoardView) ((ViewStub) screen.findViewById(R.id.whiteboard)).inflate();
         board.initViews();
-        List<SharingMessage> sent = new ArrayList<>();
         board.setWhiteBoardViewListener(new BoardMessageListener() {
             @Override
             public void onLineMessage(LineMessage lineMessage) {
@@ -60,33 +65,75 @@
         board.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
         board.layout(0, 0, 1280, 720);
-        WhiteBoardTextureView canvas = (WhiteBoardTextureView) board.findViewById(R.id.whiteboard_texture);
-        List<StrokeBuffer> strokes = strokes(canvas);
+        canvas = (WhiteBoardTextureView) board.findViewById(R.id.whiteboard_texture);
+        strokes = strokes(canvas);
+    }
 
-        touch(board, MotionEvent.ACTION_DOWN, 1);
+    @Test
+    public void touchesBeforeTheSurfaceAreIgnored() {
+        touch(MotionEvent.ACTION_DOWN, 1);
         assertTrue("no surface yet, touches ignored", strokes.isEmpty());
-        canvas.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        assertTrue("no surface yet, nothing sent", sent.isEmpty());
 
-        touch(board, MotionEvent.ACTION_DOWN, 1);
-        for (int i = 2; i <= 5; i++) {
-            touch(board, MotionEvent.ACTION_MOVE, i);
-        }
-        touch(board, MotionEvent.ACTION_UP, 6);
+        showSurface();
+        drawDiagonal();
+        assertEquals(1, strokes.size());
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void drawnStrokeIsKeptAndSentInBoardUnits() {
+        showSurface();
+        drawDiagonal();
         assertEquals(1, strokes.size());
         assertEquals("600,600", point(strokes.get(0).getLastPoint()));
         assertEquals(2, sent.size());
-        LineMessage.PointInfo first = ((LineMessage) sent.get(0)).p.get(0);
-        assertEquals("100,100 #2081bfff 4", first.getX() + "," + first.getY() + " " + first.getColor() + " " + first.getLineWidth());
-        LineMessage.PointInfo last = ((LineMessage) sent.get(1)).p.get(0);
-        assertEquals("600,600 0", last.getX() + "," + last.getY() + " " + last.getLineWidth());
+        LineMessage.PointInfo first = sentPoint(0);
+        assertEquals("100,100 #2081bfff 4", point(first) + " " + first.getColor() + " " + first.getLineWidth());
+        LineMessage.PointInfo last = sentPoint(1);
+        assertEquals("600,600 0", point(last) + " " + last.getLineWidth());
+    }
 
-        board.applyMessages(Arrays.asList(line("far@flo-1", 200), line("me@flo-1", 300)));
+    @Test
+    public void farEndLineIsKeptButOwnEchoIsNot() {
+        showSurface();
+        drawDiagonal();
+        receiveLines();
         assertEquals(2, strokes.size());
         assertEquals("200,800", point(strokes.get(1).getLastPoint()));
+        assertEquals("received lines are not sent back", 2, sent.size());
+    }
 
+    @Test
+    public void clearEmptiesTheBoardAndTellsTheFarEnd() {
+        showSurface();
+        drawDiagonal();
+        receiveLines();
         board.findViewById(R.id.whiteboard_clear).performClick();
         assertTrue(strokes.isEmpty());
         assertEquals(SharingMessage.CLOSE, sent.get(2));
+    }
+
+    private void showSurface() {
+        canvas.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+    }
+
+    /** Points 1 to 6 of the diagonal as one stroke: down, four moves, up. */
+    private void drawDiagonal() {
+        touch(MotionEvent.ACTION_DOWN, 1);
+        for (int i = 2; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, i);
+        }
+        touch(MotionEvent.ACTION_UP, 6);
+    }
+
+    /** A far-end line at x = 200 and this device's own echo at x = 300. */
+    private void receiveLines() {
+        board.applyMessages(Arrays.asList(line("far@flo-1", 200), line("me@flo-1", 300)));
+    }
+
+    private LineMessage.PointInfo sentPoint(int index) {
+        return ((LineMessage) sent.get(index)).p.get(0);
     }
 
     /** A finished far-end line from (x, 100) to (x, 800), as the board connection parses it. */
@@ -96,13 +143,17 @@
     }
 
     /** Point n of a diagonal: (128, 72) * n on the 1280x720 view, which is (100, 100) * n on the board. */
-    private static void touch(View board, int action, int n) {
+    private void touch(int action, int n) {
         MotionEvent event = MotionEvent.obtain(0, n * 10, action, 128f * n, 72f * n, 0);
         board.onTouchEvent(event);
         event.recycle();
     }
 
     private static String point(BoardPoint point) {
+        return point.getX() + "," + point.getY();
+    }
+
+    private static String point(LineMessage.PointInfo point) {
         return point.getX() + "," + point.getY();
     }
 
